Code that depends on the auth token can only ask for its value at one moment. The login status and the stored email and password can both be observed, but a component that needs to follow the token has to ask again and guess when it changed.

We want the token to be observable in the same way. A subscriber should get the stored token at once, or an empty string if there is none, and then the new value after every token write, including the one made when everything is cleared. Existing one-time reads and writes must keep working as they do.

The token is the only one of the three stored items without a stream. `getAuthToken()` is a `Single` that reads `SP_KEY_AUTH_TOKEN` when it is subscribed, and `setAuthToken()` writes the key and stops there. Its own comment says that it sends no signal. The status and the credentials each have a `BehaviorProcessor` that tells observers to read again, so the token needs the same mechanism.

The shape to follow is already in the class. `authStatusProcessor` and `authCredentialsProcessor` are both created with `createDefault(Unit)`, and their setters call `offer(Unit)` after the edit. I want a third processor of the same kind and a `Flowable<String>` that maps each signal to a fresh read of the preferences. I could instead use a `BehaviorProcessor<String>` that carries the token itself, but then the processor would hold a second copy of the value that could drift from the stored one. With a `Unit` signal, the preferences remain the only source.

The new property needs a name that does not get in the way of `getAuthToken()`. A Kotlin property called `authToken` would have a JVM getter with that same name and a different return type, which is confusing at best and ambiguous for any Java caller. I will call it `authTokenUpdates`. `getAuthToken()` has to stay a `Single`, because the repositories chain on it with `flatMap` before a request. They want one value and then completion, and a stream that never completes would be wrong there.

Both ways of reading must agree on what a missing token looks like. Today the `?: ""` fallback sits inside the `Single`, and repeating it in the stream would leave two places to keep in step. A small private `readAuthToken()` can hold the expression unchanged, and both readers can call it. The one-time read then gives exactly the result that it gives now.

Suppose the stored token is "abc" and something subscribes to `setAuthToken("xyz")`. Under the present lines the key becomes "xyz", nobody is told, and only a later subscription to `getAuthToken()` finds the new value. Under the new lines, an observer that was already subscribed has received "abc" on subscription and receives "xyz" once the write is done. If the key has never been set, that observer starts with "" instead, which is also what `getAuthToken()` returns in that case.

The signal must come after the edit, because the mapping reads the preferences as soon as the signal arrives. It also belongs inside the `fromRunnable` block, so that a `Completable` that is built but never subscribed still neither writes nor signals. I will not filter out equal values: writing "xyz" twice emits it twice. A consumer that cares only about real changes can add `distinctUntilChanged()` itself. As with the credentials setter, `offer` drops a signal when a subscriber has no outstanding request, and I accept the same trade-off here instead of giving the token its own backpressure rule.

`clearAll()` needs no new code, since it goes through `setAuthToken("")`, but its comment has to change. Observers now see the false status, then an empty token, then the empty credentials. When the false status arrives, the token has therefore not been cleared yet. On login, the account repository stores the token before it sets the status to true, so a token observer hears about the new token before a status observer hears about the login. The header comment also says that the token has no stream, and that becomes false.

Tests should pin down the first emission with and without a stored token, and one emission per subscribed write, with the new value. They should also check that an unsubscribed `setAuthToken()` emits nothing, and that `clearAll()` delivers "" to a token observer after the false status and before the empty credentials. One more case should confirm that `getAuthToken()` still emits a single value and completes.

@@ -1,9 +1,9 @@
 /*
  * Persists the login flag, an auth token and an email/password pair in SharedPreferences behind
- * RxJava types. The flag and the credentials are exposed as Flowables driven by BehaviorProcessors
- * that carry only a Unit signal: each signal makes the Flowable read the current stored value
- * again. Setters are lazy Completables that write only when subscribed, then signal the matching
- * processor. The token has no stream and is read on demand.
+ * RxJava types. All three are exposed as Flowables driven by BehaviorProcessors that carry only a
+ * Unit signal: each signal makes the Flowable read the current stored value again. Setters are
+ * lazy Completables that write only when subscribed, then signal the matching processor. The token
+ * can also be read once, on demand, by callers that need it for a single request.
  */
 package com.quavivia.v2.data.source.prefs.auth
 
@@ -28,6 +28,11 @@
      */
     private val authStatusProcessor = BehaviorProcessor.createDefault(Unit)
 
+    /**
+     * Carries no token, only the hint to read it again, so the preferences stay the only source.
+     */
+    private val authTokenProcessor = BehaviorProcessor.createDefault(Unit)
+
     private val authCredentialsProcessor = BehaviorProcessor.createDefault(Unit)
 
     val authStatus: Flowable<Boolean>
@@ -47,18 +52,34 @@
         authStatusProcessor.offer(Unit)
     }
 
+    /**
+     * Emits the stored token on subscription and again after each write, or an empty string while
+     * there is none. Writing an equal token emits it again. Never completes; use [getAuthToken]
+     * for a single read.
+     */
+    val authTokenUpdates: Flowable<String>
+        get() = authTokenProcessor
+            .map {
+                readAuthToken()
+            }
+
     fun getAuthToken(): Single<String> = Single.fromCallable {
-        sharedPreferences.getString(SP_KEY_AUTH_TOKEN, "") ?: ""
+        readAuthToken()
     }
 
     /**
-     * Sends no signal, so token changes are not pushed anywhere.
+     * Signals after the edit, so [authTokenUpdates] emits the new token.
      */
     fun setAuthToken(token: String): Completable = Completable.fromRunnable {
         sharedPreferences.edit {
             putString(SP_KEY_AUTH_TOKEN, token)
         }
+
+        authTokenProcessor.offer(Unit)
     }
+
+    private fun readAuthToken(): String =
+        sharedPreferences.getString(SP_KEY_AUTH_TOKEN, "") ?: ""
 
     val authCredentials: Flowable<AccountAuthCredentials>
         get() = authCredentialsProcessor
@@ -96,7 +117,8 @@
 
     /**
      * Each step starts only after the previous one completes, so subscribers see false status
-     * first, then credentials of two empty strings.
+     * first, then an empty token, then credentials of two empty strings. The old token is still
+     * stored while the false status is being delivered.
      */
     fun clearAll(): Completable = setAuthStatus(false)
         .andThen(setAuthToken(""))
